Animated sources always come back as animated drawables. A caller that wants a still picture, for example in a dense thumbnail list, cannot ask for one, and the user's system-wide choice to turn animations off is never consulted. Let the code that creates the fetcher choose between three behaviours: always animate, always deliver only the first frame, or animate unless the user has disabled animations in the system settings. The still result should be an ordinary static image with nothing left to play. Fetchers created without a choice must keep animating as they do now.

Today `decodeDrawable` ends in a single unconditional call to `ImageDecoder.decodeDrawable`. For an animated source the platform answers that call with an `AnimatedImageDrawable`, and for a still one with a static drawable. The constructor takes `source`, `options` and `allowHardware`, and none of these expresses a wish for a still picture. The fetcher therefore has no point at which it decides whether motion is wanted at all.

That gap matters in two cases. A list of small previews pays for an animation in every cell, because each `AnimatedImageDrawable` keeps decoding frames while it runs. The other case is a user who has turned animations off: an `AnimatedImageDrawable` does not follow the animator duration scale, so it plays regardless of that setting, and nothing around the decode call checks it.

I considered solving this in `configureAnimation` by changing how the animation options are applied. That is the wrong place, because by then an animated drawable already exists together with its encoded data, and even a short animation is still motion. Drawing the animated drawable into a bitmap afterwards would also work, but it costs a second pixel buffer. `ImageDecoder.decodeBitmap` takes the same source and the same header listener and yields only the first frame, so the choice belongs at the decode call.

A boolean parameter would cover "always still" but not "follow the user's setting", and a second boolean would allow contradictory combinations. I prefer an enum with three values, `PLAY`, `FIRST_FRAME` and `FOLLOW_SYSTEM`, nested in `ImageFetcher` so that it cannot clash with another name in the package. It becomes the last constructor parameter with `PLAY` as its default, so Kotlin code that passes the present three arguments still compiles and still reaches `ImageDecoder.decodeDrawable`. For `FOLLOW_SYSTEM` I ask `ValueAnimator.areAnimatorsEnabled()`, which needs no `Context` and is available on every platform version that has `ImageDecoder`.

The bitmap has to become a `Drawable`, because that is what `decodeDrawable` returns. Density is the subtle part here. A `BitmapDrawable` built without `Resources` assumes the default density, while the decoded bitmap normally carries another one, so the intrinsic size would be scaled. Setting the bitmap's density to `Bitmap.DENSITY_NONE` switches that scaling off, and a 300 by 200 pixel bitmap then reports an intrinsic size of 300 by 200.

Take an animated GIF with 20 frames. Under the present lines it becomes an `AnimatedImageDrawable`, passes the type check in `configureAnimation` and goes on to the repeat-count handling. With `FIRST_FRAME` it becomes a `BitmapDrawable` holding frame one, and `configureAnimation` returns it at that type check. With `FOLLOW_SYSTEM` the same GIF gives the animated drawable while animators are enabled and the `BitmapDrawable` while they are disabled. With `PLAY` it takes the same decode call as today.

A still source, such as a PNG, also goes through `decodeBitmap` when a still picture is requested. I accept that instead of inspecting the header first, because the outcome is a static drawable either way. The one possible difference is that a source tied to resources reports its size in pixels without density scaling, and this affects only callers that opt in. The `sampled` holder keeps its role, since the same `HeaderDecodedListener` is handed to both decode calls.

The system setting is read once, at the moment of decoding. An image that is already loaded does not change when the user flips the setting later, and I think that is reasonable for a fetcher. If results are cached elsewhere in the program, the cache key probably needs to reflect the mode, so that a still frame is not served to a caller that wants motion. That still has to be checked before a caller starts using the new modes.

Tests should decode a small animated file in each mode. `PLAY`, and a fetcher built with three arguments, must give an `AnimatedImageDrawable`. `FIRST_FRAME` must give a `BitmapDrawable` whose intrinsic size equals the bitmap's pixel size. `FOLLOW_SYSTEM` needs both states of the animator setting. One more case should pass a source that needs downsampling through `FIRST_FRAME` and confirm that `sampled` is filled just as it is for `PLAY`.

@@ -2,12 +2,17 @@
  * Turns an image source into a Drawable with ImageDecoder inside an interruptible block, then
  * applies the animation options. A holder is filled by the header listener during decoding, and
  * its value is returned with the image. When no decoder source can be made directly, the whole
- * stream is copied into a direct ByteBuffer first.
+ * stream is copied into a direct ByteBuffer first. Depending on the animation mode, an animated
+ * source is reduced to its first frame; the result is then a static drawable, and the animation
+ * options do not apply to it.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,7 +22,20 @@
     val source: ImageSource,
     val options: ImageOptions,
     val allowHardware: Boolean,
+    val animationMode: AnimationMode = AnimationMode.PLAY,
 ) : Fetcher {
+
+    /** Decides whether an animated source stays animated or is reduced to its first frame. */
+    enum class AnimationMode {
+        /** Animated sources are always returned as animated drawables. */
+        PLAY,
+
+        /** Only the first frame is decoded, and the result is a static drawable. */
+        FIRST_FRAME,
+
+        /** Like [PLAY], or like [FIRST_FRAME] if animations are off in the system settings. */
+        FOLLOW_SYSTEM,
+    }
 
     override suspend fun fetch(): FetchResult {
         // The header listener can set this during decoding; its value at the end goes into the
@@ -48,10 +66,35 @@
                     }
                     ImageDecoder.createSource(buffer)
                 }
-            ImageDecoder.decodeDrawable(decoderSource, HeaderDecodedListener(this, sampled, 0))
+            val listener = HeaderDecodedListener(this, sampled, 0)
+            if (wantsFirstFrameOnly()) {
+                decodeFirstFrame(decoderSource, listener)
+            } else {
+                ImageDecoder.decodeDrawable(decoderSource, listener)
+            }
         }
 
+    // The system setting is read at decode time; later changes do not affect a decoded image.
+    private fun wantsFirstFrameOnly(): Boolean = when (animationMode) {
+        AnimationMode.PLAY -> false
+        AnimationMode.FIRST_FRAME -> true
+        AnimationMode.FOLLOW_SYSTEM -> !ValueAnimator.areAnimatorsEnabled()
+    }
+
+    private fun decodeFirstFrame(
+        decoderSource: ImageDecoder.Source,
+        listener: ImageDecoder.OnHeaderDecodedListener,
+    ): Drawable {
+        // For an animated source, `decodeBitmap` decodes the first frame only.
+        val bitmap = ImageDecoder.decodeBitmap(decoderSource, listener)
+        // Without resources the drawable would scale its intrinsic size from the bitmap's density
+        // to the default one; DENSITY_NONE keeps the size in pixels.
+        bitmap.density = Bitmap.DENSITY_NONE
+        return BitmapDrawable(null, bitmap)
+    }
+
     suspend fun configureAnimation(drawable: Drawable): Drawable {
+        // Still sources and sources reduced to their first frame have nothing to configure.
         if (drawable !is AnimatedImageDrawable) {
             return drawable
         }
